The ASK mode tests in DownloadBridgeTest pass in situations they are meant to catch. The check that no installer opens without a recent interaction looks only once, right after the toast, and any started activity other than ACTION_VIEW counts as "no installer". The APK written to the picked location is never read back, and nothing shows that a result for somebody else's request code is refused. Please make these tests prove what they claim, without failing when a correct installer start comes slightly after the toast. No existing check may be lost or weakened.

The APK test saves app.apk twice, once with a fresh onUserInteraction and once without. After each toast it takes nextStartedActivityForResult and compares interacted with installer?.action == Intent.ACTION_VIEW. That single comparison has to serve two opposite claims, and it is weak for the negative one. With interacted false, it holds whenever the action is anything other than ACTION_VIEW, not only when nothing was started.

Take the second pass and suppose the bridge wrongly starts an activity with Intent.ACTION_INSTALL_PACKAGE. The installer variable is then non-null, the comparison with ACTION_VIEW gives false, interacted is false, and the assertion passes. With the new lines, the pass without interaction must leave no started activity at all, so assertNull fails on that same intent. This is the stricter reading of the rule that the test name states.

Timing is the second problem. The test looks for the installer as soon as a toast exists, but saves finish asynchronously and nothing in the test ties the toast to the installer start. Suppose the start arrives 50 ms after the toast. In the first pass the present lines read null, compare true with false and fail although the behaviour is right. In the second pass they also read null, and a wrong start goes unnoticed.

These two cases need different treatment. When an installer is expected, there is something to wait for, so I poll with waitFor until an activity has started and then assert its action. When none is expected, there is no event to wait for, so I let a short period pass while idling the main looper and only then assert that nothing was started. I put that in a helper named settle, which sleeps 10 ms and idles the looper 20 times. About 200 ms is a heuristic and not a proof of absence, but it catches the 50 ms example, which the present check misses.

I considered only adding one looper idle before the existing comparison. That would run work already posted, but not work that a background thread posts a moment later, and it would leave the ACTION_VIEW comparison as permissive as it is. Waiting for ACTION_VIEW in both passes and expecting a timeout in the second would be worse, because every correct run would then have to sit through the whole timeout.

I run settle and the assertNull check at the end of both passes, after the expected installer has been taken in the first one. A second installer start would otherwise stay among the started activities, and the next pass would take it for the picker, because it accepts the first activity it finds. That suggests checking the picker too. The text test already asserts ACTION_CREATE_DOCUMENT and the EXTRA_TITLE, while the APK test asserts neither. I move those steps into takePicker, which both tests call and which returns the request code. The APK test then expects app.apk as the title, which should hold because the title for picked.txt is simply the file name.

The APK test also never looks at the file it hands to the picker result. Its target is kept only as a Uri, so a bridge that shows its toast and opens the installer on an empty file passes today. I keep the File itself and assert that it reads "PK" after the toast. Reading at that point is the same order that the text test already uses for "picked", so it adds no new assumption about when the write finishes.

In the text test, onPickerResult is only called with the picker's own request code, so an implementation that always returns true and writes to whatever Uri arrives would pass. I add a call with requestCode + 1 before the real one. It must return false, and after settle the target must still have length 0 and no toast may have appeared. The real result then follows on the same bridge, so the test also shows that the refused call did not discard the pending save. I expect the bridge to behave this way because it returns a Boolean to say whether the result was its own, but the first run has to confirm it.

I leave the cancelled picker out. These tests do not say whether a cancellation shows a toast or stays silent, and I do not want to guess at a message and turn the guess into a requirement. The same goes for the data Uri of the installer intent, which may be the picked Uri or some other content Uri, so I assert only the action.

The header comment says that each test polls until a toast or a started picker appears. That becomes incomplete once a test also waits for the installer and some tests let time pass before asserting absence, so I update it. The cost is three settle calls, roughly 600 ms over the two tests, which I accept in exchange for negative checks that can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DownloadBridge and of the WebView's download listener. Saves finish
- * asynchronously, so each test starts one and then polls with waitFor until a toast or a started
- * picker appears. It then checks the file in the public Downloads directory, the MediaStore row or
- * the picked file, the notifications and any leftover temp files in the cache directory. The
+ * asynchronously, so each test starts one and then polls with waitFor until a toast, a started
+ * picker or the installer appears. Before asserting that something did not happen, the picker tests
+ * call settle to let late work show up. The tests then check the file in the public Downloads
+ * directory, the MediaStore row or the picked file, the notifications and any leftover temp files
+ * in the cache directory. The
  * location mode comes from BrowserSettings: the bridge the activity registers writes to Downloads,
  * SYSTEM_DOWNLOAD goes through MediaStore, and ASK opens a create-document picker.
  */
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,27 @@
 
     private fun notificationText(id: Int) =
         notifications.getNotification(id).extras.getCharSequence("android.text").toString()
+
+    /**
+     * Idles the main looper for about 200 ms, so that work posted late by a background thread has
+     * run before a test asserts that nothing happened.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the create-document picker, takes it off the started activities and returns its
+     * request code. Whatever is found there afterwards was started after the picker.
+     */
+    private fun takePicker(from: Activity, title: String): Int {
+        waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        assertEquals(title, started.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return started.requestCode
+    }
 
     @Test
     fun base64SaveLandsInDownloads() {
@@ -164,14 +188,18 @@
     fun askModeWritesWhereThePickerPoints() {
         val ask = DownloadBridge(activity, BrowserSettings(downloadLocationMode = DownloadLocationMode.ASK))
         ask.saveBase64File("picked.txt", b64("picked"), "text/plain")
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
-        assertEquals("picked.txt", started.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val requestCode = takePicker(activity, "picked.txt")
         val target = File.createTempFile("picked", ".txt")
+        val result = Intent().setData(Uri.fromFile(target))
+        // A result for another request code is refused: nothing is written or announced, and the
+        // save stays pending for the picker's own result.
+        assertFalse(ask.onPickerResult(requestCode + 1, Activity.RESULT_OK, result))
+        settle()
+        assertEquals(0L, target.length())
+        assertNull(ShadowToast.getTextOfLatestToast())
         // onPickerResult returns true for the picker's own request code; the bytes then go to the
         // chosen Uri, here a temp file.
-        assertTrue(ask.onPickerResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target))))
+        assertTrue(ask.onPickerResult(requestCode, Activity.RESULT_OK, result))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("picked", target.readText())
     }
@@ -188,13 +216,20 @@
             if (interacted) shell.onUserInteraction()
             ShadowToast.reset()
             ask.saveBase64File("app.apk", b64("PK"), "application/vnd.android.package-archive")
-            waitFor { shadowOf(shell).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(shell).nextStartedActivityForResult
-            val target = Uri.fromFile(File.createTempFile("app", ".apk"))
-            assertTrue(ask.onPickerResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(target)))
+            val requestCode = takePicker(shell, "app.apk")
+            val target = File.createTempFile("app", ".apk")
+            assertTrue(ask.onPickerResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target))))
             waitFor { ShadowToast.getTextOfLatestToast() != null }
-            val installer = shadowOf(shell).nextStartedActivityForResult?.intent
-            assertEquals(interacted, installer?.action == Intent.ACTION_VIEW)
+            assertEquals("PK", target.readText())
+            if (interacted) {
+                // The installer may start a little after the toast.
+                waitFor { shadowOf(shell).peekNextStartedActivityForResult() != null }
+                assertEquals(Intent.ACTION_VIEW, shadowOf(shell).nextStartedActivityForResult.intent.action)
+            }
+            // Nothing else may start in either pass, whatever its action; without an interaction
+            // that rules out the installer too.
+            settle()
+            assertNull(shadowOf(shell).nextStartedActivityForResult)
         }
     }
 
